The webviewer model only hands out its url after decoding it, and nothing on it says what kind of address that is. The views have to guess whether they are about to load a page from the network or a file inside the publication. Every screen that needs to know, for example to behave differently when offline, would have to pick the string apart itself. Such code breaks on malformed escapes and on mixed-case schemes.

The model should be able to say four things. Is a url set at all? What is its scheme? Is it a remote web address or a local one? What is the raw text exactly as it was stored? A stray percent sign must not make any of these checks fail.

Today the class stores `url` as given to `setUrl` and returns it only through `getUrl`, which runs `URLDecoder.decode(url, "utf-8")` on every call. The only fallback is for `UnsupportedEncodingException`, which cannot happen on a Java platform. The decoder also throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, and it throws a `NullPointerException` when the url was never set. Neither case is caught. The raw text cannot be read back at all. Callers take the decoded value and pass it on to a helper that builds the webview url, so any decision about the nature of the address has to be made outside the model.

What is missing is a small set of read-only questions about the url. Their answers follow entirely from data the model already owns: whether one is set, its scheme, and whether it is remote (http or https) or local (no scheme, meaning a path relative to the publication, or `file`). I also want a plain accessor for the raw string, because the existing doc comment already points out that `setUrl` keeps the raw text while `getUrl` never returns it.

I do not want to change `getUrl` itself. Callers rely on it returning the decoded string, and its behaviour on malformed input is something a caller could notice. So the new methods go through a private helper instead. It decodes the same way `getUrl` does and returns null when there is no url. It falls back to the raw text both for `UnsupportedEncodingException` and for `IllegalArgumentException`. I keep two separate catch blocks rather than a multi-catch, to match the file's existing try/catch style.

Why inspect the decoded text and not the raw text? The decoded value is what actually gets loaded. If the publication stored a fully escaped address such as one beginning with `https%3A%2F%2F`, the raw text has no colon. Classifying it from the raw text would call it local while the view loads it from the network. Decoding first keeps the classification in line with `getUrl`. Only when decoding is impossible does it fall back to the raw string. That fallback is also the sensible reading of a url like `100%`: the raw text has no scheme, so it is treated as local.

The scheme parser follows the generic URI rule. The first character is an ASCII letter. The characters up to the first colon are ASCII letters, digits, `+`, `-` or `.`. I check ASCII ranges explicitly in a small private static helper rather than use `Character.isLetter`, which would accept non-Latin letters that can never start a scheme. A colon at position zero, or no colon at all, means no scheme. Any disallowed character before the colon also means no scheme. This matters for relative paths whose query contains a colon, such as `page.html?time=10:30`. There the `?` sits before the colon, so the result is null rather than a bogus scheme `page.html?time=10`. The text is trimmed first so leading whitespace from the XML attribute does not hide the scheme. The scheme is lowercased with `Locale.US` so that a url starting with `HTTPS:` compares equal to `https` on every device locale. That needs the `java.util.Locale` import.

For the comparisons I add private static constants for `http`, `https` and `file` next to the fields. Being private and static, they add nothing to the serialized state of the object, so saved model instances keep the same fields.

`isRemoteUrl` is true exactly for `http` and `https`. `isLocalUrl` requires that a url is set, and then a null scheme or `file`. Other schemes such as `mailto`, `tel`, `data` or `javascript` answer false to both. That is deliberate: they are neither something to fetch from the network nor something to look up in the publication, and a caller can still ask `getUrlScheme` directly. `hasUrl` is true when the stored string is non-null and not blank after trimming. An unset url therefore gives `hasUrl` false, scheme null, remote false and local false, and none of them throws.

Two examples with their values follow.

For a stored url `assets/page%20one.html`, `getUrl` today returns `assets/page one.html`, and that stays. With the new methods, `getRawUrl` returns `assets/page%20one.html`, `hasUrl` is true, `getUrlScheme` is null, `isRemoteUrl` is false and `isLocalUrl` is true.

For a stored url `50%off.html`, `getUrl` today throws `IllegalArgumentException` because `%of` is not a valid escape, and it still will. The new helper falls back to the raw text instead. `getUrlScheme` is null and `isLocalUrl` is true, and nothing throws.

`isValid` keeps checking only the frame size. Publications with an empty url may be loading today, and rejecting them here would silently drop elements, so I do not fold the url checks into validity. I only extend its comment to point to `hasUrl` for callers that want that check. I also extend the class header comment and the `getUrl` comment so they mention the raw accessor and the url queries. The `getUrl` comment's claim that `setUrl` keeps the raw text is now paired with the way to read it back.

Nothing existing changes behaviour. Every setter and getter that the views and the XML handler use keeps its signature and result. The additions are new public methods and private members only.

A test should cover several cases. First, the lowercasing of a mixed-case scheme. Second, the `https%3A%2F%2F` fully escaped form being classified as remote. Third, the query-colon case returning no scheme. Fourth, a malformed escape not throwing from any of the new methods while `getUrl` still throws. Fifth, a null or blank url giving false from `hasUrl`, `isRemoteUrl` and `isLocalUrl`. Finally, `getRawUrl` returning the stored text unchanged, including `+` and `%20`.

@@ -1,7 +1,8 @@
 /*
  * Describes an embedded web view on a page: its url, flags for interaction, transparency, fit
  * scaling, scrollbars, inline link handling and a loading indicator, and a flag recording whether
- * the first load has finished. Validity depends only on the inherited frame size.
+ * the first load has finished. Validity depends only on the inherited frame size. The url can be
+ * read raw or decoded, and can be asked for its scheme and whether it is remote or local.
  */
 package com.allalin.androidreader.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Object representing a webviewer.
@@ -20,8 +22,8 @@
 
 	/**
 	 * The stored url is decoded as UTF-8 on every call, so "%20" and "+" become spaces, while
-	 * setUrl keeps the raw text. Every Java platform must support UTF-8, so the raw fallback is
-	 * not reached in practice.
+	 * setUrl keeps the raw text, which getRawUrl returns unchanged. Every Java platform must
+	 * support UTF-8, so the raw fallback is not reached in practice.
 	 */
 	public String getUrl() {
 		try {
@@ -33,6 +35,60 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the url exactly as it was stored, without decoding.
+	 */
+	public String getRawUrl() {
+		return this.url;
+	}
+
+	/**
+	 * True when a url is set and is not blank.
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the lowercase scheme of the decoded url (for example "http" or "file"), or null
+	 * when no url is set or the url has no scheme, as with a path relative to the publication.
+	 */
+	public String getUrlScheme() {
+		String target = urlForInspection();
+		if (target == null)
+			return null;
+		target = target.trim();
+		int colon = target.indexOf(':');
+		if (colon <= 0)
+			return null;
+		if (!isAsciiLetter(target.charAt(0)))
+			return null;
+		for (int i = 1; i < colon; i++) {
+			char c = target.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return null;
+		}
+		return target.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the url points to the web over http or https.
+	 */
+	public boolean isRemoteUrl() {
+		String scheme = getUrlScheme();
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * True when a url is set and it has no scheme or the file scheme.
+	 */
+	public boolean isLocalUrl() {
+		if (!hasUrl())
+			return false;
+		String scheme = getUrlScheme();
+		return scheme == null || SCHEME_FILE.equals(scheme);
 	}
 
 	public boolean isUserInteractionAllowed() {
@@ -91,6 +147,10 @@
 		this.firsttimeloadedcomplete = firsttimeloadedcomplete;
 	}
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_FILE = "file";
+
 	private String url;
 	private boolean userInteractionAllowed;
 	private boolean transparent;
@@ -105,7 +165,8 @@
 	private boolean firsttimeloadedcomplete;
 
 	/**
-	 * Only the frame size is checked; neither the url nor the context is.
+	 * Only the frame size is checked; neither the url nor the context is. Use hasUrl to check
+	 * the url separately.
 	 */
 	public boolean isValid(Context context) {
 		TMLog.ed(getClass(),"isValid");
@@ -113,4 +174,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Decodes the url like getUrl, but falls back to the raw text when it holds malformed
+	 * escapes, and returns null when no url is set.
+	 */
+	private String urlForInspection() {
+		if (url == null)
+			return null;
+		try {
+			return URLDecoder.decode(url, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return this.url;
+		} catch (IllegalArgumentException e) {
+			return this.url;
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
